The shop list response gives each shop's distance only as text, in the order the server sends it. A screen that wants to show the nearest shops first has to parse every distance itself and decide what to do with missing or garbled values. Sorting the text directly puts "14.36" ahead of "3.2". The response should be able to hand back its shops ordered nearest first, with shops whose distance is unknown placed last. The list as received must stay untouched, and nothing about how the JSON is read may change.

Today `CarNetResp` holds the page counters and a `List<ListBean>` that Gson fills from the server text. Each `ListBean` keeps `Distance` as a `String`. The comment beside that field already admits the cost: Gson turns a JSON number into its text, and callers must parse it before any arithmetic. Nothing in the class does that parsing. So every caller that wants shops by proximity must repeat the same `Double.parseDouble` call and its own handling of null, blank or odd values. A careless caller compares the strings instead. Lexically "14.36" sorts before "3.2", so the farther shop would appear first.

I want two small pieces. `ListBean` gains `getDistanceValue()`, which returns the distance as a `double`. The outer class gains `getListByDistance()`, which returns a new list sorted nearest first. Keeping the parse on `ListBean` means a caller can show or compare one shop's distance without the sort. Keeping the sort on the response puts it next to the list it orders.

I leave the `Distance` field a `String`. Its type decides how Gson binds the payload, and a field typed `double` would change what happens when the server sends an empty string or a non-numeric value. The field name also matches the server's member name. The accessor sits beside the field and binding stays exactly as it is. Gson only looks at fields, so a new method has no effect on deserialization.

Unparseable values need a rule. A null `Distance`, a blank string, text like "abc", and even "NaN" (which `Double.parseDouble` accepts) all map to `Double.POSITIVE_INFINITY`. The value is trimmed before parsing, and an empty result throws `NumberFormatException`, which I catch. Infinity is a natural "unknown, furthest away" marker. `Double.compare` puts it after every finite distance and treats two infinities as equal. I fold NaN into infinity because `Double.compare` would otherwise place NaN after infinity, splitting the unknown shops into two groups for no reason.

The sort copies `list` into a fresh `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator`. I avoid a lambda to match the file's older Java style. `Collections.sort` is stable, so shops with equal distance keep their server order, and so do all the unknown ones at the end. `getList()` still returns the original list in its original order. If `list` is null because the payload had no "list" member, the method returns an empty list rather than null. A JSON array can also hold a literal null element. I route each element through a small static helper that scores a null entry as infinity, so such an entry sinks to the end instead of throwing inside the comparator.

Consider a list whose distances are "14.36", "3.2", null and "abc", in that order. Today `getList()` returns them as sent, and a string sort would yield "14.36", "3.2", "abc" with the null breaking the comparison. With the new method the order is the "3.2" shop, the "14.36" shop, then the null-distance shop, then the "abc" shop. The last two keep their relative order because both score as infinity. `getDistanceValue()` returns 3.2, 14.36, infinity and infinity for those entries. For a single value written with spaces, " 7.5 ", it returns 7.5.

The other changes are the imports for `ArrayList`, `Collections` and `Comparator`, and the comment on `Distance`. That comment currently says callers parse the value themselves, which would no longer be the whole story, so it should point to the new accessor. The factories, the page counters, `Sum` and every existing getter and setter stay as they are.

A test should pin down several things: the ascending order for mixed numeric strings, including the "3.2" versus "14.36" case; stability among equal distances; unknown and null entries landing last in their original order; an empty result for a null `list`; and that the list from `getList()` is unchanged after sorting. `getDistanceValue()` should be checked with null, "", "  ", "abc", "NaN" and a padded number.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,6 +86,29 @@
     }
 
     /**
+     * Returns a new list of the shops ordered nearest first; list itself is left untouched.
+     * Entries with an unknown distance (or null entries) go last, keeping their original order.
+     */
+    public List<ListBean> getListByDistance() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceOf(ListBean bean) {
+        return bean == null ? Double.POSITIVE_INFINITY : bean.getDistanceValue();
+    }
+
+    /**
      * Static nested, so list elements can be built without an enclosing CarNetResp.
      */
     public static class ListBean {
@@ -99,7 +125,7 @@
         private String Address;
         /**
          * Distance is a String although the sample shows 14.36; Gson reads a JSON number into a
-         * String field as its text, so callers parse it before any arithmetic.
+         * String field as its text; getDistanceValue gives it as a number for arithmetic.
          */
         private String Distance;
         private String CarsCount;
@@ -156,6 +182,22 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Distance parsed as a number, or Double.POSITIVE_INFINITY when it is missing, blank or
+         * not numeric, so such shops sort after every known distance.
+         */
+        public double getDistanceValue() {
+            if (Distance == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                double value = Double.parseDouble(Distance.trim());
+                return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
         public String getCarsCount() {
             return CarsCount;
         }
